The archive end-to-end test opens a volume inventory and reads it only once, from the first record and with a count larger than the list. An agent that ignored the requested start or count would still pass. Nothing asks for an inventory after files have been copied or deleted either, so a stale or incomplete listing would go unnoticed. We want the test to show that an inventory can be read piece by piece with the same result as reading it whole, that a copied file is listed at the target archive, and that a deleted file is no longer listed.

The inventory step in the first test opens a list for the key's volume, checks that `totalrecs` is "2", reads rows with `start` "0" and `count` "10", looks for the key among them and closes the list. That proves the three commands answer and that the key turns up. It proves very little about the `start` and `count` parameters the read command carries, because the only values ever sent are ones that ask for everything.

Take the two records in that volume and call their keys k0 and k1. With `start` "0" and `count` "10" a correct agent returns k0 and k1. An agent that drops both parameters returns exactly the same two rows, the loop sets `listed`, and the assertion holds. An agent that honours `count` but always begins at the first record passes as well. The present lines cannot tell these three apart, and a client that pages through a long volume would be the first to notice.

The number of rows is a smaller gap in the same place. The loop runs over whatever `m_items` holds and asks only whether the key is there. If the reply announces two records and the read hands over one, the step still passes as long as that one is the key. So I want the count of rows tied to the announced total as well.

The way to pin down paging is to read the same open list twice: once whole, then one record at a time, with each single-record page compared to the matching position in the whole read. For the two-record volume that means start 0, count 1 must give a list holding only k0, and start 1, count 1 a list holding only k1. The agent that ignores both parameters returns two keys for the first page and fails there. The one that ignores only `start` survives the first page and fails on the second, where it gives k0 again.

Comparing by position needs a stable order, which is why both reads go against one list id rather than two separate inventories. I do not want the test to demand any particular order from the archive, only that the open list does not shuffle between reads. A list that is opened, addressed by an id and closed again is probably held by the agent for that time, so this is a fair thing to ask. Whether the key comes first or second stays irrelevant, since the test still only asks that the listing contains it.

For the whole read I pass a count of one more than the announced total. That keeps the situation the present "10" covers, a count reaching past the end of the list, and it keeps working for a volume of any size. For two records the request becomes start 0, count 3, and the answer must still be two keys. I deliberately do not ask for a page that starts beyond the last record. Nothing here says whether that is an empty answer or an error, and a test should not settle it by accident.

The second gap is when the inventory is taken. The test asks for it once, before anything is copied or deleted. The copy step reads the file from the second folder on disk, and the activity step shows one delete per volume, but nobody asks the archives what they now list. Disk contents and listing are separate answers, and a client sees only the listing.

After the copy, the volume on ARC2 is the part of `copyKey` before the slash. ARC2 probably receives nothing but that one file in this test, so its inventory should be exactly the copy's key, not merely contain it. An exact comparison also catches a stray leftover from the transfer being listed as an archived file. It goes to ARC2, so it should not disturb the counts kept for ARC1.

For the deletes I reuse the first listing. Taking the key out of it leaves what the volume should still hold: from two records, one. A new inventory of the same volume must equal that remainder. I prefer this to naming the surviving file directly, because the expectation then follows from what the archive itself reported earlier. If the deleted key were still listed, the comparison would see two keys against one and fail. Should the remaining record vanish along with it, the result would be an empty list against one key, which fails too.

Placement matters here. The activity check expects "3" reads for the key's volume, and its comment warns that added reads of the key change that. An inventory lists the folder and should not count as a read of a file, but I would rather not have the last inventory depend on it, so it comes after the activity check and just before the connection closes. The single-record reads in the first inventory still come before that check. I expect them to leave the counts alone, as the listing already done there is probably not among the three reads, but that is the one point to confirm on the first run.

With three inventories in one test, writing out open, read and close each time would bury the expectations. I therefore put the sequence into a helper in this class, with a second small one for a single page, and have the paging comparison live inside, so every inventory taken is checked in pieces too. The alternative is to go through `asysArchiveFileColl`, whose import sits among the others, but a collection class would probably hide `start` and `count`, and those are precisely what I want to drive by hand.

Two small things follow. The variable `h` is declared in the inventory step and reused by the free space step, so the declaration moves there. The comment at the head of the file says later steps reuse a list id; the id now stays inside the helper and it is the listing that is reused, so that sentence needs to say so. No check goes away: the total of two, the presence of the key and the successful close are all still asserted.

@@ -3,7 +3,7 @@
  * fsAgent builds over folders in a JUnit temporary directory. It sends commands through ArcCall
  * and the base class's put, putList, get and key helpers, then checks each result both in the
  * reply and directly on disk. The first test runs its steps in a fixed order on shared state:
- * later steps reuse the keys, volume and list id that earlier puts and inventories produced, and
+ * later steps reuse the keys, volume and listing that earlier puts and inventories produced, and
  * the activity counts at its end depend on every read and delete before them. The short-read test
  * uses asysParmFile alone, without a server.
  */
@@ -37,8 +37,10 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +54,46 @@
 	 */
 	@TempDir
 	Path tmp;
+
+	/**
+	 * Takes an inventory of a volume: opens it, reads it whole and again one record at a time,
+	 * closes it, and returns the keys in the order of the list.
+	 */
+	private List<String> inventoryKeys(ArcCall a, String archive, String volume) throws Exception
+	{
+		asysParmHashtable h = new asysParmHashtable();
+		h.setValue("volume", volume);
+		assertEquals(0, a.send(archive, asysCmnd.DATA_GETINVENTORY, 0, h, null, ""), a.getLastError());
+		// The reply parameters carry the record count and a list id, and the later reads and the
+		// close must pass that same id.
+		h = (asysParmHashtable)a.m_in.m_parm;
+		int total = Integer.parseInt(h.getValue("totalrecs"));
+		String listId = h.getValue("listid");
+		// A count past the end of the list gives the records there are.
+		List<String> keys = inventoryPage(a, archive, listId, 0, total + 1);
+		assertEquals(total, keys.size());
+		for (int i = 0; i < total; i++)
+			assertEquals(keys.subList(i, i + 1), inventoryPage(a, archive, listId, i, 1));
+		h = new asysParmHashtable();
+		h.setValue("listid", listId);
+		assertEquals(0, a.send(archive, asysCmnd.DATA_GETAGENTCLOSE, 0, h, null, ""), a.getLastError());
+		return keys;
+	}
+
+	/** Reads count records of an open inventory from start on and returns their keys. */
+	private List<String> inventoryPage(ArcCall a, String archive, String listId, int start, int count) throws Exception
+	{
+		asysParmHashtable h = new asysParmHashtable();
+		h.setValue("listid", listId);
+		h.setValue("start", Integer.toString(start));
+		h.setValue("count", Integer.toString(count));
+		assertEquals(0, a.send(archive, asysCmnd.DATA_GETAGENTLIST, 0, h, null, ""), a.getLastError());
+		asysParmResult rows = (asysParmResult)a.m_in.m_data;
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < rows.m_items.size(); i++)
+			keys.add(String.valueOf(((asysParmVector)rows.m_items.get(i)).get(0)));
+		return keys;
+	}
 
 	@Test
 	void fileSystemArchive() throws Exception
@@ -98,34 +140,16 @@
 			assertEquals("valid", ((asysParmVector)a.m_in.m_data).get(0));
 			assertEquals("13", ((asysParmVector)a.m_in.m_data).get(1));
 
-			// inventory of the key's volume (its hash folder): open, read, close
+			// inventory of the key's volume (its hash folder), whole and record by record
 			String vol = key.substring(0, key.indexOf('/'));
+			List<String> listed = inventoryKeys(a, "ARC1", vol);
+			// Two records are expected in this folder; the key may stand at either place, so the
+			// check holds whatever order the inventory returns.
+			assertEquals(2, listed.size());
+			assertTrue(listed.contains(key), "inventory lists " + key);
+
+			// free space (219): total, free, usable
 			asysParmHashtable h = new asysParmHashtable();
-			h.setValue("volume", vol);
-			assertEquals(0, a.send("ARC1", asysCmnd.DATA_GETINVENTORY, 0, h, null, ""));
-			h = (asysParmHashtable)a.m_in.m_parm;
-			// The reply parameters carry the record count and a list id, and the later read and
-			// close must pass that same id; two records are expected in this folder.
-			assertEquals("2", h.getValue("totalrecs"));
-			String listId = h.getValue("listid");
-			h = new asysParmHashtable();
-			h.setValue("listid", listId);
-			h.setValue("start", "0");
-			h.setValue("count", "10");
-			assertEquals(0, a.send("ARC1", asysCmnd.DATA_GETAGENTLIST, 0, h, null, ""));
-			asysParmResult rows = (asysParmResult)a.m_in.m_data;
-			boolean listed = false;
-			// The rows are only scanned for the key, so the check holds whatever order the
-			// inventory returns.
-			for (int i = 0; i < rows.m_items.size(); i++)
-				listed |= ((asysParmVector)rows.m_items.get(i)).get(0).equals(key);
-			assertTrue(listed, "inventory lists " + key);
-			h = new asysParmHashtable();
-			h.setValue("listid", listId);
-			assertEquals(0, a.send("ARC1", asysCmnd.DATA_GETAGENTCLOSE, 0, h, null, ""));
-
-			// free space (219): total, free, usable
-			h = new asysParmHashtable();
 			h.setValue("mountpt", base1.getPath());
 			assertEquals(0, a.send("ARC1", asysCmnd.DATA_GETINFO, 0, h, null, ""));
 			h = (asysParmHashtable)a.m_in.m_parm;
@@ -178,6 +202,8 @@
 			// source key.
 			String copyKey = ((asysParmFile)((asysParmList)a.m_in.m_data).get(0)).m_key;
 			assertEquals("hello archive", Files.readString(new File(base2, copyKey).toPath()));
+			// ARC2 has received nothing else, so the copy is the only record of its volume.
+			assertEquals(List.of(copyKey), inventoryKeys(a, "ARC2", copyKey.substring(0, copyKey.indexOf('/'))));
 
 			// delete one, then a list
 			asysParmFile df = new asysParmFile();
@@ -218,6 +244,12 @@
 				// changes this expectation.
 				assertEquals(Arrays.asList(v.get(0), v.get(0).equals(vol) ? "3" : "0", "0", "1", ""), v.m_items);
 			}
+
+			// inventory after the deletes: the first listing without the deleted key. It is taken
+			// after the activity check so that it has no part in the counts expected there.
+			List<String> left = new ArrayList<>(listed);
+			left.remove(key);
+			assertEquals(left, inventoryKeys(a, "ARC1", vol));
 			// The client connection is closed before try-with-resources stops the server.
 			c.close();
 		}
